The Income Vs Expense card shows a pie and a legend with bare amounts, so anyone who wants to know how large a part expense takes has to work it out by hand. When both amounts are zero, or there are no entries, the chart area still hosts a pie with nothing to draw and never says why.

Each legend entry should also show its percentage of the whole, to one decimal. When there is nothing to draw, a short message should take the chart's place at the same height. Amounts and colours must stay as they are.

The card exists to compare two figures, and at the moment the comparison is left to the eye. The legend prints the currency sign followed by graph.amount and stops there. The pie beside it conveys proportion only as an angle, at least as far as this composable controls it. PieChartUpdater may draw labels of its own on the slices; that still has to be checked, but a percentage beside the amount reads well either way.

The second gap is the empty case. AndroidView is hosted unconditionally inside a box 180dp high, and PieChartUpdater receives graphList whatever it holds. With no entries, or with every amount at zero, there is no angle to give to any slice. What the chart view then paints is its own affair, probably a blank area or a library default text, and the card itself offers no explanation. For a new account that is likely the first thing an admin sees.

Both gaps need the same figure, the total of the amounts, so I treat them as one piece of work. I compute the slice sizes once near colorList, sum them, and let the chart area and the legend both read from that. Deriving the total separately in each place would invite the two to disagree about what counts as empty.

The type of amount deserves care. The legend only ever turns it into text, and nothing in this composable does arithmetic on it. I therefore read the number from that same text with toDoubleOrNull, which works for an integer, a decimal or a numeric string alike. It is slightly roundabout if the field is already a Double, but the cost for a handful of entries is trivial and the percentage then rests on exactly what the user sees printed.

Reading from text means that it can fail, and the failure must not be mistaken for zero. If an amount came through as 1,200 with a comma, toDoubleOrNull would return null. Counting that as 0 would produce wrong shares, and might even replace a perfectly good pie with the empty message. So an unreadable amount makes the whole total unknown: the pie is still hosted and the legend simply omits the percentages, which is what the card does today.

Signs are the other trap. If expense were ever recorded as a negative number, a plain sum of -200 and 200 would be 0 and the card would claim that there is nothing to show. A slice has a size and not a direction, so I take the absolute value before summing. Those two entries then come out at 50.0% each, while the printed amounts keep their sign because the text still comes straight from graph.amount.

Take an expense whose text is 300 and an income whose text is 500. Under the present lines the legend prints the two categories with their amounts and nothing more. Under the new ones the sizes are 300.0 and 500.0, the total is 800.0, and 37.5% and 62.5% appear beneath the amounts. With 0 and 500 the total is 500.0, so the pie stays and the rows read 0.0% and 100.0%.

Now take 0 and 0. Today the pie view is created and handed two zero amounts. Afterwards the total is exactly 0.0, the pie is not hosted, and the box shows a message that there is no income or expense to show. Both legend rows remain with their zero amounts, but no percentage appears, since dividing by a zero total would give NaN. An empty list also sums to 0.0 and gets the same message.

I keep the message inside the existing box instead of returning early with a different card. The box retains its 180dp height and its 55% weight, so the card does not jump when figures arrive. Centring the box content is for the message; the chart fills the width and the full height, so its position is unaffected. When the total moves from zero to something, AndroidView enters the composition, its factory builds the view and the update callback supplies the amounts as usual. With an empty list the message sits in the left part only, which I accept over reworking the row.

One decimal is a compromise. Whole percentages would hide small but real differences, and more digits would be noise in a narrow legend. Rounding still has limits: an entry of 1 against 9999 shows as 0.0%, and three equal entries show 33.3% each, which adds up to 99.9. Neither misleads much, because the exact amount stands directly above. I format with Locale.US so that the digits and the decimal point match the amount, whose plain text conversion is normally not localised.

Showing the net balance is tempting too, but it would depend on which position holds income and which holds expense. Today that order only decides red and green, and building arithmetic on it is a bigger commitment. Percentages and the empty check work for any number of entries in any order. The signature of DashboardChartCard, the colour list and the arguments given to PieChartUpdater stay as they are, so callers need no change.

A test should pin the card's visible text. For 300 and 500 it should find 37.5% and 62.5% and no empty message; for two zeros and for an empty list it should find the message and no percent sign. A case with opposite signs, such as -200 and 200, should keep the pie and show 50.0% twice. If the model allows an amount that is not numeric, that case should show neither the message nor any percentage. The comments at the top and on the composable also need to mention the percentages and the message.

@@ -2,7 +2,9 @@
  * Draws a white card titled Income Vs Expense, with a pie chart on the left and a legend on the
  * right. The chart is an Android view hosted through AndroidView: PieChartCreator builds it, and
  * PieChartUpdater gets graphList and the colour list. The legend walks the same graphList and
- * picks colours from the same list by index, so a slice and its legend entry match.
+ * picks colours from the same list by index, so a slice and its legend entry match. Each legend
+ * entry also shows its percentage of the total, and when the total is zero a short message takes
+ * the place of the chart.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.home
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -36,15 +39,22 @@
 import com.belnolia.smsapp.ui.theme.greenCol
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.redCol
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Pie chart of the given amounts with a legend row per entry; the first entry is drawn red, the
- * second green (expense and income).
+ * second green (expense and income). Each legend row also gives the entry's percentage of the
+ * total, and a message stands in for the pie when there is no amount to draw.
  */
 @Composable
 fun DashboardChartCard(graphList: List<LedgerGraph>) {
     // Held as ARGB ints, the form that both the chart updater and the legend's Color(Int) take.
     val colorList = arrayListOf(redCol.toArgb(), greenCol.toArgb())
+    val sizes = graphList.map { sliceSize(it) }
+    // Unknown (null) as soon as one amount cannot be read as a number: percentages of an
+    // incomplete total would mislead, and the chart must not be hidden because of it.
+    val total = if (null in sizes) null else sizes.filterNotNull().sum()
     Card(
         modifier = Modifier.fillMaxWidth(0.95f),
         shape = RoundedCornerShape(10.dp),
@@ -66,14 +76,27 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The row gives 55% of its width to the chart and 45% to the legend; the chart box
                 // is fixed at 180dp high.
-                Box(modifier = Modifier.weight(0.55f).height(180.dp)) {
-                    // The factory creates the chart view; the update callback, built here from the
-                    // current graphList and colours, is what hands the amounts to that view.
-                    AndroidView(
-                        factory = PieChartCreator,
-                        modifier = Modifier.fillMaxWidth().height(180.dp),
-                        update = PieChartUpdater(graphList, colorList)
-                    )
+                Box(
+                    modifier = Modifier.weight(0.55f).height(180.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (total == 0.0) {
+                        // No entries, or only zero amounts: a pie would have no slice to show.
+                        Text(
+                            text = "No income or expense to show",
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else {
+                        // The factory creates the chart view; the update callback, built here from
+                        // the current graphList and colours, is what hands the amounts to that view.
+                        AndroidView(
+                            factory = PieChartCreator,
+                            modifier = Modifier.fillMaxWidth().height(180.dp),
+                            update = PieChartUpdater(graphList, colorList)
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier.weight(0.45f),
@@ -98,6 +121,14 @@
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
+                                // Left out when there is no total to measure against.
+                                shareText(sizes[index], total)?.let { share ->
+                                    Text(
+                                        text = share,
+                                        color = Color.Gray,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
@@ -107,3 +138,16 @@
         }
     }
 }
+
+/** The entry's amount without its sign; null if the amount is not a finite number. */
+private fun sliceSize(graph: LedgerGraph): Double? {
+    // Read from the amount's text, the same form that the legend prints.
+    return graph.amount.toString().toDoubleOrNull()?.takeIf { it.isFinite() }?.let { abs(it) }
+}
+
+/** Text such as 37.5% for [size] out of [total]; null if either is unknown or the total is zero. */
+private fun shareText(size: Double?, total: Double?): String? {
+    if (size == null || total == null || total == 0.0) return null
+    // A fixed locale keeps the digits in line with the amount, which is not localised either.
+    return String.format(Locale.US, "%.1f%%", size / total * 100)
+}
